The RSS parser carries two near-identical copies of the same parsing loop, one for videos and one for news. The only real differences are which object each item becomes and which tags fill it, and the copies have already drifted: the news loop even logs "Nuevo video". The stream opened for the feed is also never closed, on success or on error, so each parse leaks a connection. I want a single walk of the document shared by both lists, with the stream always closed. Both lists, their order, their content and the errors thrown must stay exactly as they are.

Today the class parses a feed twice over. `parseListaVideos` and `parseListaNoticias` each create a pull parser, feed it the stream from `getInputStream()`, and run the same state machine. START_DOCUMENT creates the list. An "item" start tag creates a fresh element and breaks out of the switch. Any other start tag inside an item may be read with `nextText()`. An "item" end tag appends the element. Everything else is ignored, and any exception is logged and rethrown as a `RuntimeException`. The only parts that differ are the element type (`Video` or `Noticia`), the tags each one cares about (title and link, or title, link and description), and which getter is printed after each tag.

That duplication is where the problems come from. The two loops are already laid out differently: the news one nests its field handling in an `else`, while the video one relies on the early `break`. They carry different comments, and the news loop still logs "Nuevo video" because it was copied. Any fix to the walking logic has to be made twice and kept in step by hand. The fix I most want right now is the stream. Both methods pass `this.getInputStream()` straight into `parser.setInput`, and nothing ever closes it. The comment in `getInputStream` even admits that the stream is never closed there. Both `MenuPrincipal` and `ListaVideosNoticias` call both methods back to back, so every screen load leaves two connections for the garbage collector to clean up.

The loop itself is already correct, so the shape of the fix is clear: keep one copy of it and make it generic over the element type. I turn the body of the video method into a private generic `parseItems`. It takes a small private interface with two operations. One creates an empty element when an "item" opens. The other reads the current tag into the element, given the tag name and the parser. The two public methods become thin wrappers. Each passes an anonymous implementation that holds exactly the field code it has today: `setNombre`/`setDireccion` for videos, and `setTitulo`/`setLink`/`setDescripcion` for news, along with each one's `System.out.println` of the same getter.

I choose a callback that receives the parser, rather than a loop that collects tag texts into a map and hands them over at the end of an item. The present code calls `nextText()` only for the tags it recognises. A map-based loop would have to call it for every tag, and `nextText()` throws when an element has child elements, so that would change which documents parse at all. With the callback, the reader decides per tag, just as the inline code does now. I use an anonymous class rather than a lambda because this is app code in an older Android style that uses annotations for API levels. The wrappers also keep their names and return types, so `rssParser.parseListaVideos()` and `rssParser.parseListaNoticias()` still compile and return a `List<Video>` and a `List<Noticia>`.

For closing, the generic method keeps the `InputStream` in a local that is assigned inside the `try`. The call to `getInputStream()` therefore stays inside the `catch (Exception e)`, and a connection failure is still logged and wrapped in a `RuntimeException`, exactly as now. A `finally` closes the stream if it was opened. A failure while closing is logged with the same `Log.i("Error:", ...)` call and then ignored. If I let it escape instead, a clean parse would lose its list over a close error. Worse, on the error path a close exception would replace the real parse exception that the `catch` just threw. Swallowing it keeps the caller-visible outcomes identical: same list on success, and on failure the same wrapped exception from the parse.

The comment in `getInputStream` has to change with it. "The stream is never closed here" would now read as if nobody closes it. It should say that the caller owns the stream and closes it after reading. The part about missing timeouts stays true, and I leave timeouts alone. Adding them would turn today's indefinite waits into new exceptions, which is a different change from this one.

Several comments inside the loop mention videos and need the same care. The note that "a Video is added only when its item closes" and the one about tags before the first item, ignored "because no video exists yet", become statements about a generic element, with the same meaning. The note that the "item" tag itself is never matched against title or link becomes "never matched by the reader", since the field tags now live in the callbacks. The comment that repeated fields overwrite earlier ones moves into the news reader beside `setDescripcion`. The comment that the video print fires even for unknown tags moves into the video reader. Both stay true there.

I also need the order of side effects to match. In the shared loop, the `Log.i("Nombre de la etiqueta", ...)` call happens before the "item" check, as it does in both methods now. The reader is called only when an element exists, which keeps the `videoActual != null` / `noticiaActual != null` guard. The print runs inside the reader after the field is set, as it does now. The end-tag check still requires both the name "item" and a non-null current element before appending. The "Tamaño:" print and the return come after the `try`, so a failed parse still returns no partial list.

Take a small feed as an example: a channel with its own title, then one item containing a title, a link and a description, then a second item containing only a title. Today `parseListaVideos` skips the channel title because `videoActual` is null, and it builds two `Video` objects. The first has a name and an address; the second has a name and a null address. It prints "Tamaño: 2" and returns them in document order. `parseListaNoticias` on the same feed gives two `Noticia` objects, and the first also carries the description. With the shared loop, each of those results is identical, down to the printed lines. The only difference is that by the time the list is returned, the underlying stream has been closed.

Now take a second case: the connection drops after the first item closes, while the second is being read. Today `parser.next()` throws an `IOException`. It is logged and rethrown wrapped, and the half-read stream is simply abandoned. In the new version the same wrapped exception reaches the caller and the first item is still discarded, but the `finally` has closed the stream first.

A few edge cases are worth checking. If the URL cannot be opened at all, `entrada` stays null, so the `finally` must not dereference it, and the null check handles that. If START_DOCUMENT never arrived, the list would be null at the final print. That is no more reachable than before, because the pull parser always reports it first, and the comment saying so stays beside the declaration. A document that ends inside an item still drops that item, which is unchanged.

The class needs one new import: `XmlPullParserException`, for the reader's `throws` clause. `IOException` is already imported. Nothing else outside this class has to change, because the public surface is the same two methods and the constructor, and the constructor is untouched. The existing check that a malformed URL throws a `RuntimeException` from the constructor is unaffected.

A test should pin down that both public methods return the same lists as before for a fixed document. That means matching count, order and field values, including a tag before the first item, an item missing a field, and a nested element that is neither title nor link. It should also check that a document truncated inside an item still raises a `RuntimeException`. Closing could be checked by feeding the parse from a stream that records `close()`, but `getInputStream` builds its stream from the URL, so that probably needs a local `file:` URL in a test environment that provides `Xml.newPullParser()`.

@@ -18,6 +18,7 @@
 import net.belmeren.puromotorrevista.Domain.Video;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * These annotations silence lint for the StrictMode calls, which require API level 9
@@ -33,6 +34,29 @@
 public class RssParserPull {
 
 	private URL rssUrl; //URL donde se encuentra el documento RSS
+
+	/**
+	 * Describe cómo se crea y se rellena cada elemento de un RSS; el recorrido del documento
+	 * es común y solo cambian el tipo de elemento y las etiquetas que se leen
+	 * @param <T> Tipo de elemento que se obtiene de cada item
+	 */
+	private interface LectorItem<T> {
+
+		/**
+		 * Crea un elemento vacío al abrirse una etiqueta item
+		 * @return Nuevo elemento
+		 */
+		T nuevoItem();
+
+		/**
+		 * Lee la etiqueta actual, que está dentro de un item, y la asigna al elemento
+		 * @param item Elemento del item en curso
+		 * @param etiqueta Nombre de la etiqueta abierta
+		 * @param parser Parser situado en la etiqueta
+		 */
+		void leerEtiqueta(T item, String etiqueta, XmlPullParser parser) throws XmlPullParserException, IOException;
+	}
+
 	@SuppressLint("NewApi")
 
 	/**
@@ -61,22 +85,50 @@
 	 * @return Lista de elementos Video encontrados en el RSS
 	 */
 	public List<Video> parseListaVideos() {
+		return this.parseItems(new LectorItem<Video>() {
+			@Override
+			public Video nuevoItem() {
+				return new Video();
+			}
+
+			@Override
+			public void leerEtiqueta(Video videoActual, String etiqueta, XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (etiqueta.equals("title")) {
+					videoActual.setNombre(parser.nextText());
+				} else if (etiqueta.equals("link")) {
+					videoActual.setDireccion(parser.nextText());
+				}
+				// This prints even for tags that are neither title nor link.
+				System.out.println("ETIQUETA " + etiqueta + " VALOR: " + videoActual.getDireccion());
+			}
+		});
+	}
+
+	/**
+	 * Recorre el documento RSS y crea un elemento por cada item con el lector indicado
+	 * @param lector Lector que crea los elementos y asigna sus etiquetas
+	 * @return Lista de elementos encontrados en el RSS
+	 */
+	private <T> List<T> parseItems(LectorItem<T> lector) {
 		String etiqueta = null;
-		Video videoActual = null;
+		T itemActual = null;
 		// Stays null until START_DOCUMENT is seen; the pull parser reports that event first, so
 		// the list exists before any item is added.
-		List<Video> listaVideos = null; 
+		List<T> lista = null;
+		InputStream entrada = null;
 		XmlPullParser parser = Xml.newPullParser(); //Instaciamos un parser de XML
 
 		try {
 
-			parser.setInput(this.getInputStream(), null); //Cargamos el stream del RSS
+			entrada = this.getInputStream();
+			parser.setInput(entrada, null); //Cargamos el stream del RSS
 			int evento = parser.getEventType();
 			while (evento != XmlPullParser.END_DOCUMENT) {
 				switch (evento) {
 				case XmlPullParser.START_DOCUMENT:
 					
-					listaVideos = new ArrayList<Video>();
+					lista = new ArrayList<T>();
 
 					break;
 
@@ -87,29 +139,23 @@
 					if (etiqueta.equals("item")) {
 					
 						Log.e("Nuevo video","***");
-						videoActual = new Video();
+						itemActual = lector.nuevoItem();
 						// Exits the switch at once, so the "item" tag itself is never matched
-						// against title or link.
+						// by the reader.
 						break;
 					}
 					// Tags before the first item, such as the channel's own title, are ignored
-					// because no video exists yet.
-					if (videoActual != null) {
-						if (etiqueta.equals("title")) {
-							videoActual.setNombre(parser.nextText());
-						} else if (etiqueta.equals("link")) {
-							videoActual.setDireccion(parser.nextText());
-						}
-						// This prints even for tags that are neither title nor link.
-						System.out.println("ETIQUETA " + etiqueta + " VALOR: " + videoActual.getDireccion());
+					// because no element exists yet.
+					if (itemActual != null) {
+						lector.leerEtiqueta(itemActual, etiqueta, parser);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					// A Video is added only when its item closes; a document that ends inside an
-					// item drops that last Video.
-					if (parser.getName().equals("item") && videoActual != null) {
-						listaVideos.add(videoActual);
+					// An element is added only when its item closes; a document that ends inside
+					// an item drops that last element.
+					if (parser.getName().equals("item") && itemActual != null) {
+						lista.add(itemActual);
 
 					}
 
@@ -121,9 +167,19 @@
 			Log.i("Error:", e.toString());
 			// Every parse or network error is rethrown unchecked; no partial list is returned.
 			throw new RuntimeException(e);
+		} finally {
+			// The stream is closed whether the parse ends well or not; a failure while closing
+			// neither discards a list already read nor hides the parse error.
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					Log.i("Error:", e.toString());
+				}
+			}
 		}
-		System.out.println("Tamaño: " + listaVideos.size());
-		return listaVideos;
+		System.out.println("Tamaño: " + lista.size());
+		return lista;
 	}
 	
 	/**
@@ -131,64 +187,27 @@
 	 * @return Lista de elementos Noticia con todas las noticias localizadas
 	 */
 	public List<Noticia> parseListaNoticias() {
-		String etiqueta = null;
-		Noticia noticiaActual = null;
-		List<Noticia> listaNoticias = null; 
-		XmlPullParser parser = Xml.newPullParser(); //Instaciamos un parser de XML
-
-		try {
-
-			parser.setInput(this.getInputStream(), null); //Cargamos el stream del RSS
-			int evento = parser.getEventType();
-			while (evento != XmlPullParser.END_DOCUMENT) {
-				switch (evento) {
-				case XmlPullParser.START_DOCUMENT:
-					
-					listaNoticias = new ArrayList<Noticia>();
-
-					break;
-
-				case XmlPullParser.START_TAG:
-					
-					etiqueta = parser.getName();
-					Log.i("Nombre de la etiqueta", etiqueta);
-					if (etiqueta.equals("item")) {
-					
-						Log.e("Nuevo video","***");
-						noticiaActual = new Noticia();
-						break;
-					}else{
-						if (noticiaActual != null) {
-							if (etiqueta.equals("title")) {
-								noticiaActual.setTitulo(parser.nextText());
-							} else if (etiqueta.equals("link")) {
-								noticiaActual.setLink(parser.nextText());
-							}else if (etiqueta.equals("description")){
-								// Fields repeated within an item overwrite earlier values, so the
-								// last one wins.
-								noticiaActual.setDescripcion(parser.nextText());
-							}
-							System.out.println("ETIQUETA " + etiqueta + " VALOR: " + noticiaActual.getDescripcion());
-						}
-					}
-					break;
-
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("item") && noticiaActual != null) {
-						listaNoticias.add(noticiaActual);
-
-					}
-
-					break;
-				}
-				evento = parser.next();
-			}
-		} catch (Exception e) {
-			Log.i("Error:", e.toString());
-			throw new RuntimeException(e);
-		}
-		System.out.println("Tamaño: " + listaNoticias.size());
-		return listaNoticias;
+		return this.parseItems(new LectorItem<Noticia>() {
+			@Override
+			public Noticia nuevoItem() {
+				return new Noticia();
+			}
+
+			@Override
+			public void leerEtiqueta(Noticia noticiaActual, String etiqueta, XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				if (etiqueta.equals("title")) {
+					noticiaActual.setTitulo(parser.nextText());
+				} else if (etiqueta.equals("link")) {
+					noticiaActual.setLink(parser.nextText());
+				}else if (etiqueta.equals("description")){
+					// Fields repeated within an item overwrite earlier values, so the
+					// last one wins.
+					noticiaActual.setDescripcion(parser.nextText());
+				}
+				System.out.println("ETIQUETA " + etiqueta + " VALOR: " + noticiaActual.getDescripcion());
+			}
+		});
 	}
 	
 	/**
@@ -197,8 +216,8 @@
 	 */
 	private InputStream getInputStream() {
 		try {
-			// No timeouts are set, so this call can block until the connection resolves, and the
-			// stream is never closed here.
+			// No timeouts are set, so this call can block until the connection resolves; the
+			// caller owns the stream and closes it once the document has been read.
 			return this.rssUrl.openConnection().getInputStream();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
